ForwardingFileSystem prepares the parents of a file in K, calling j on each one that fails t, but c hands the file straight to the delegate with no such step. Both return an a0_2 for a file, so anyone using c on a path whose parents are not in place has to prepare them separately first. Let whoever constructs the wrapper choose that c gives parents the same treatment as K, in the same order. Wrappers constructed as they are today must behave exactly as before, in c as well as in K.

K and c both take a kd.t_2 file and return an a0_2, yet they treat the file's parents differently. The comment in K spells out its rule: the walk goes upward from the nearest parent, stops at the first one that passes t, and then j is called on the collected parents from the outermost inward. c checks its argument for null and returns this.delegate.c(file), nothing more. Whatever the delegate makes of a file whose parents fail t is what the caller of c gets.

The need comes from that gap. A caller who relies on the wrapper to prepare parents gets the service from K and has to repeat the work by hand before c. The logic already exists in this class, but it sits inside the body of K, so c has no way to reach it. Nothing about the walk depends on mustCreate, the one argument K has and c lacks, so it can serve both operations as it stands.

I could simply make c do the walk every time. That would be shorter, but it changes the result for every wrapper that exists now: a c call that today reaches the delegate untouched would start calling j first. Some caller may depend on c leaving the parents alone, and I can't rule that out from this class. So the behaviour should be chosen at construction and be off unless asked for. A second constructor with a boolean does this, and the one-argument constructor passes false to it, so existing construction code compiles and means the same thing.

An alternative is an additional public method beside c that prepares parents first. I don't like that here, because this class is a wrapper: code that holds it through its supertype l_2 would never reach the extra method. A setting fixed at construction works for anyone who calls c, whatever type they hold. I keep the flag in a private final field, since nothing outside needs to read it, and leave the public delegate field as it is.

To share the walk I turn the existing body of K into a private helper, createMissingParents, and have K call it before delegating. Copying the loop into c would leave two versions of the ordering rule to keep in step. One sentence of the comment has to change with the move: it says a file with no parent goes straight to the delegate, which is no longer something the helper itself does. The class comment also needs to mention the optional step in c, because it currently lists only K as the operation that calls j on parents.

Take a file whose nearest parent p1 and next ancestor p2 fail t, while p3 passes. Today K calls j on p2, then p1, then calls the delegate's K; c calls only the delegate's c. With the flag set, c calls j on p2, then p1, and then the delegate's c. With the flag unset, c still makes just the one delegate call, and K makes the same calls in the same order either way. For a file with no parent, the helper has nothing to do, so c with the flag set goes on to the delegate exactly as it would without it.

Two details of c matter at the edges. The null check on file stays first, so a null argument still fails there before any parent is touched. And if j throws, the delegate's c is never reached, which matches how K is arranged. If the delegate's c fails after the parents are handled, they stay as j left them; K already works that way, and I don't want the two to differ on cleanup.

A test should use a recording delegate and pin the exact call sequence for c with the flag on, with several failing ancestors so that the outermost-first order is really checked. It should also cover c through the one-argument constructor, expecting no j calls, a file whose nearest parent already passes t, a file with no parent, and K under both settings to show that moving the walk altered nothing.

@@ -3,6 +3,8 @@
  * for null on the way. Three operations add behavior. Metadata that carries a symlink target is
  * copied into a new FileMetadata. Directory listings are copied into a fresh list before eb.p_2.l0
  * is applied to it. K first calls j on each parent of the file that fails t before delegating.
+ * A wrapper built with createParentsForC set takes that same step in c; otherwise c only passes
+ * the call through.
  */
 package app.cache;
 
@@ -25,9 +27,23 @@
 public final class ForwardingFileSystem extends l_2 {
     public final l_2 delegate;
 
+    // When true, c prepares the parents of its file the way K always does.
+    private final boolean createParentsForC;
+
+    // Leaves c as a plain pass-through to the delegate.
     public ForwardingFileSystem(l_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the file system every operation is passed to
+     * @param createParentsForC whether c, like K, first calls j on each parent of the file that
+     *     fails t
+     */
+    public ForwardingFileSystem(l_2 delegate, boolean createParentsForC) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.createParentsForC = createParentsForC;
     }
 
     @Override
@@ -64,6 +80,11 @@
     @Override
     public final a0_2 c(kd.t_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // Only wrappers built with the option touch the parents here. The others leave a file
+        // whose parents fail t for the delegate to deal with.
+        if (this.createParentsForC) {
+            createMissingParents(file);
+        }
         return this.delegate.c(file);
     }
 
@@ -109,7 +130,13 @@
 
     @Override
     public final a0_2 K(kd.t_2 file, boolean mustCreate) {
-        // A file with no parent goes straight to the delegate. Otherwise the walk moves upward
+        createMissingParents(file);
+        return this.delegate.K(file, mustCreate);
+    }
+
+    // Called by K for every file, and by c when createParentsForC is set.
+    private void createMissingParents(kd.t_2 file) {
+        // A file with no parent needs nothing here. Otherwise the walk moves upward
         // with addFirst, which reverses the order. If the nearest parent p1 and its ancestors p2
         // and p3 all fail t, j is called on p3, then p2, then p1. The walk stops at the first
         // parent that passes t.
@@ -126,7 +153,6 @@
                 j((kd.t_2) it.next());
             }
         }
-        return this.delegate.K(file, mustCreate);
     }
 
     @Override
